A phone number record carries a status byte in which 1 means a valid number, but that meaning lives only in comments and the field description. Every caller that wants to check or mark a number as valid has to compare or pass a raw byte such as 1 or 0 and cast it. That makes the intent hard to read and easy to get wrong. The model should state its known status values by name. It should also let callers ask whether a number is valid and mark it valid or not valid. The existing byte status access must keep working unchanged.

Today the model stores `status` as a plain byte. The `@Field` annotation gives it a column default of "0" and the description "状态 1-有效号码". The getter comment says outright that the class gives no meaning to any value other than the one in that description. So the only way for code elsewhere to learn whether a number is valid is to call `getStatus()` and compare the result with the literal 1. Marking a number valid means calling `setStatus((byte)1)`. Neither the 1 nor the 0 has a name anywhere, and the cast is a small snag that each caller has to remember.

The gap is narrow and belongs to this model alone. The meaning of the status column is defined here, in the annotation and comments, so this class is the right place to name it. A caller such as the user service builds a `Mobile` from a fresh id and a number and reads back the id and the number. Any later code that checks validity would otherwise repeat the magic number.

I plan to add two byte constants next to the existing `FIELD_*` names. `STATUS_VALID` is 1, as the description states. `STATUS_DEFAULT` is 0, matching both the column's `defaultValue="0"` and the value a fresh Java object holds. I choose "default" over "invalid" for 0 because the code never says that 0 means invalid. It only says 0 is the default, and I do not want to invent a meaning the schema does not give. Next to the byte accessors I add `isValid()`, which is true exactly when `status == STATUS_VALID`, and `setValid(boolean)`, which writes `STATUS_VALID` or `STATUS_DEFAULT`.

An alternative would be an enum for the status. That would change the field type or force a conversion on every read and write, and the persistence layer probably maps the byte field by its `@Field` annotation. Changing the type risks the stored format, which I must not touch. Another option would be a constructor that takes a status, but that adds more overloads and still needs the named values. The constants plus a boolean pair are the smallest addition that removes the magic numbers and leaves `getStatus`/`setStatus` as they are.

Edge cases follow from the comparison. Any value other than 1, including 0 or something a caller set such as 2, gives `isValid()` false. `setValid(false)` always writes 0, so a record holding 2 drops to 0. I will say so in the method's doc comment. A new `Mobile("id", "13800000000")` today returns `getStatus()` 0. After the change it still returns 0, and `isValid()` returns false. After `setValid(true)`, `getStatus()` returns 1 and `isValid()` returns true. After `setStatus((byte)2)`, `isValid()` is false.

One thing still to check is whether any bean-style mapper treats `isValid`/`setValid` as a property called "valid". The model is probably described only through the annotated fields, since columns are declared with `@Field` on fields and not on accessors, so the new pair should not create a column. If some serializer walks getters, a "valid" key would appear alongside "status". That would be extra output, not a changed one.

Several comments need mending. The getter comment says the class assigns no meaning to other values. That stays true for values other than 1, but it should now name the constants. The file header describes the status only as "a status byte", so I extend it to name the two values and the boolean accessors, and rewrap the lines that follow. The field's own doc comment gains a reference to `STATUS_VALID` so the column's meaning and the constant are tied together. The Chinese doc style and the `<br>`/`@param` layout of the existing accessors carry over to the new methods.

A test should check the following. A fresh object is not valid and reports `STATUS_DEFAULT`. `setValid(true)` makes `getStatus()` equal `STATUS_VALID`. `setValid(false)` returns it to 0 from any prior value. A status of 2 set through the byte setter is not valid. `getStatus`/`setStatus` round-trip any byte unchanged, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds a phone number record keyed by a string mobileId, with the number itself, a status byte
- * and a creation time. The mobileNumber column is declared unique, so two records with the same
- * number conflict under that key. The three constructors let a caller start empty, with just the
+ * and a creation time. Status 1 (STATUS_VALID) marks a valid number and 0 (STATUS_DEFAULT) is the
+ * column default; isValid and setValid read and write that flag without handling raw bytes. The
+ * mobileNumber column is declared unique, so two records with the same number conflict under that
+ * key. The three constructors let a caller start empty, with just the
  * number, or with both id and number; status and createTime are always left for their setters.
  */
 package com.calrefen.entities;
@@ -33,6 +35,10 @@
     public static final String FIELD_STATUS = "status";
     /**创建时间*/
     public static final String FIELD_CREATE_TIME="createTime";
+    /**状态:有效号码*/
+    public static final byte STATUS_VALID = 1;
+    /**状态:默认值,与列默认值一致*/
+    public static final byte STATUS_DEFAULT = 0;
     /**手机号码编号*/
     @Field(
         dataType= DataType.String,length=50,
@@ -43,7 +49,7 @@
         dataType= DataType.String,length=20,
         description="手机号码")
     private String mobileNumber;
-    /**手机号码状态 1-有效号码*/
+    /**手机号码状态 1-有效号码({@link #STATUS_VALID})*/
     @Field(
         dataType= DataType.Integer,length=3,
         description="状态 1-有效号码",defaultValue="0",nullable=false)
@@ -90,8 +96,8 @@
     }
     /**获取状态*/
     public byte getStatus() {
-        // A new object returns 0, which matches the column default. The field description gives 1
-        // as a valid number; this class assigns no meaning to other values.
+        // A new object returns STATUS_DEFAULT (0), which matches the column default. Only
+        // STATUS_VALID (1) has a meaning; other values are kept as set but are not valid.
         return status;
     }
     /**
@@ -100,6 +106,20 @@
      */
     public void setStatus(byte status) {
         this.status = status;
+    }
+    /**
+     * 是否为有效号码<br>
+     * @return 状态为 STATUS_VALID 时返回 true, 其他任何值返回 false
+     */
+    public boolean isValid() {
+        return status == STATUS_VALID;
+    }
+    /**
+     * 设置是否为有效号码<br>
+     * @param valid   true 设为 STATUS_VALID, false 设为 STATUS_DEFAULT(覆盖原有任何状态值)
+     */
+    public void setValid(boolean valid) {
+        this.status = valid ? STATUS_VALID : STATUS_DEFAULT;
     }
     /**获取创建时间*/
     public Date getCreateTime() {
